When the steel-string guitar loads, the "ready" message (102) goes to the UI as soon as the ten sample loads have been queued and the key map is built. The samples have not finished decoding by then. A note played right after the instrument is announced as ready may come out silent, and the progress messages (101) measure nothing real.

The ready message should arrive only once every sample has actually finished loading. If a sample fails, loading should still finish, with the failure logged. The number of progress messages and the content of the ready message should stay as they are today.

Today `loadSounds` releases any old pool and creates a new `SoundPool`. It then calls `load` once for each of the ten resources and stores the returned ids in `soundIds`. On every even `k` it sends message 101, so it sends five of them. It then walks keys 0 to 87, filling `sampleIds` and `pitchRates` and sending one more 101 at key 44. When the loop reaches 88, it sends 102 with the instrument id in `arg1` and drops `uiHandler`.

On Android, `SoundPool.load` returns an id at once and decodes the sample in the background. `play` on an id that has not finished decoding does nothing. So every message this method sends is about work that has only been queued.

The cause is that the method has no signal of completion at all. The platform provides one: `SoundPool.OnLoadCompleteListener`, which is called once per sample with a status, where zero means success. The fix is to move both the sample progress and the final 102 onto that callback. It helps that the whole pool belongs to this method and is built from scratch on each call.

I rejected the simpler route of keeping the loop as it is and counting completions only before sending 102. That would keep the five progress messages tied to queueing, which tells the UI nothing. Instead, every second finished sample sends 101. With ten samples, finished counts 1, 3, 5, 7 and 9 each send one, so there are still five. The 101 at key 44 stays where it is, so the UI still receives six progress messages in total, followed by 102. If the UI works out its progress bar from that count, it keeps working.

Two conditions must both hold before 102 goes out: the key map is complete and every sample has reported. They can arrive in either order. The callback probably runs on the main looper, or on the looper of whichever thread made the pool, while `loadSounds` may well run on another thread. So I keep a finished-sample count and a flag for the finished map, and I only change them while holding the player's lock. A small `finishIfReady` check runs from both sides: from the end of the key loop, and from each completion. Whichever event comes second sends 102 and then clears `uiHandler`. That keeps the existing rule that later reloads report nothing. Because the last completion, the tenth, sends no 101 of its own before calling the check, 102 is always the final message of a load.

The listener is set before the first `load` call, so no completion can be missed. The new pool is stored in `soundPool`, and the counters are reset under the same lock. That way a completion can never be counted against values left over from an earlier load.

A stale pool also needs care. If `loadSounds` runs again while the previous pool is still decoding, the old pool is released. Released pools probably stop calling back, but I do not want to rely on that. The callback therefore ignores any pool that is not the current `soundPool`.

Failures must not block the ready message forever. A completion with a nonzero status is logged with the sound id and the status, and it still counts as finished. The key still maps to that id, which is what happens today as well. There is one more case. When `load` cannot even start, it returns 0, and the listener probably never fires for it. So in the load loop, a zero id is counted straight away as a failed sample by calling the same handler with status -1. Without this, a single missing resource would keep 102 from ever being sent.

The key map itself does not change. Each key still takes `soundIds[findIndex(referenceKeys, key)]`, and the rate is still 2 raised to the semitone offset over twelve. Key 47 still gets about 1.26 from the sample at key 43. The only change at the end of the loop is that, instead of sending 102 directly, it sets the flag and asks whether everything is done.

Here is one load with a handler present. Today the order is: 101 five times during the loads, 101 at key 44, then 102, all before the method returns and before any sample has decoded. With the new lines, suppose the map finishes first. Then 101 at key 44 is sent first. After that, 101 follows at the first, third, fifth, seventh and ninth completions, and 102 is sent after the tenth. Now suppose instead that the samples decode very quickly and all ten finish while the key loop is still running. Then the five sample 101s come first, then 101 at key 44, and 102 is sent from the end of the loop, because that is when both conditions hold.

Callers will notice one thing. 102 now arrives later: when the samples are really ready, and possibly after `loadSounds` has returned. The constructor call `new SteelGuitarPlayer( appContext, handler )` is unchanged and still compiles. The message codes, the instrument id in `arg1`, the number of 101 messages and the dropping of `uiHandler` after 102 all stay the same. The class comment says loading "finishes with 102". I will make it say that 102 comes once every sample has finished decoding. The comment about even `k` sending progress goes, because that rule no longer exists.

A test should check several things. It should drive the completion callback by hand and confirm that 102 is not sent until the tenth completion. It should confirm exactly five sample-driven 101s plus the one at key 44. It should check that a nonzero status still counts toward completion. It should check that callbacks from a pool other than the current `soundPool` are ignored, and that a second load sends nothing at all, since `uiHandler` is null by then.

@@ -1,8 +1,9 @@
 /*
  * Prepares the steel-string guitar for playback. Ten samples go into a new SoundPool, and each of
  * keys 0 to 87 gets a sample id and a pitch rate derived from the sample's reference key. Loading
- * reports progress to uiHandler with message 101 and finishes with 102 holding the instrument id,
- * then stops reporting.
+ * reports progress to uiHandler with message 101 as samples finish decoding (plus one when half
+ * the keys are mapped) and finishes with 102 holding the instrument id once every sample has
+ * finished decoding and every key is mapped, then stops reporting.
  */
 package com.zaldavio.perfectguitar.audio2;
 
@@ -50,6 +51,11 @@
     referenceKeys[9] = 63;
   }
 
+  /** Samples of the current pool that have finished decoding, successfully or not. */
+  private int samplesLoaded;
+  /** Set once every key of the current load has its sample id and pitch rate. */
+  private boolean keyMapReady;
+
   public SteelGuitarPlayer(Context context, Handler uiHandler) {
     super(context, uiHandler);
     instrumentId = InstrumentManager.STEEL_GUITAR;
@@ -65,7 +71,22 @@
     }
     Log.e("SteelStringGuitarPlayer", "Loading Sound For Plugin");
     // The new pool lets up to eight streams sound at once.
-    this.soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+    SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+    synchronized (this)
+    {
+      this.soundPool = pool;
+      this.samplesLoaded = 0;
+      this.keyMapReady = false;
+    }
+    // Set before the first load so that no completion is missed.
+    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool completedPool, int soundId, int status)
+      {
+        onSampleLoaded(completedPool, soundId, status);
+      }
+    });
     this.sampleIds = new int[88];
     this.pitchRates = new float[88];
     int sampleCount = noteResourceIds.length;
@@ -73,24 +94,20 @@
     for (int k = 0; k < sampleCount; k++)
     {
       soundIds[k] = this.soundPool.load(this.appContext, noteResourceIds[k], 1);
-      // k = 0, 2, 4, 6 and 8 send progress; odd k do not.
-      if (((k & 0x1) != 0) || (this.uiHandler == null))
-        continue;
-      this.uiHandler.sendEmptyMessage(101);
+      // A load that cannot start reports no completion, so count it as failed here.
+      if (soundIds[k] == 0)
+        onSampleLoaded(this.soundPool, 0, -1);
     }
     int key = 0;
     while (true)
     {
       if (key >= 88)
       {
-        if (this.uiHandler != null)
+        // 102 goes out here only if every sample has already finished decoding.
+        synchronized (this)
         {
-          Message msg = Message.obtain();
-          msg.what = 102;
-          msg.arg1 = InstrumentManager.STEEL_GUITAR;
-          this.uiHandler.sendMessage(msg);
-          // Dropped so that later reloads send nothing to the UI.
-          this.uiHandler = null;
+          this.keyMapReady = true;
+          finishIfReady();
         }
         return;
       }
@@ -108,6 +125,39 @@
     }
   }
 
+  /**
+   * Counts one finished sample of the current pool. Every second finished sample sends progress
+   * message 101, so the ten samples send five of them.
+   */
+  private synchronized void onSampleLoaded(SoundPool pool, int soundId, int status)
+  {
+    // Completions from a pool that a later load replaced are ignored.
+    if (pool != this.soundPool)
+      return;
+    if (status != 0)
+      Log.e("SteelStringGuitarPlayer", "Sample " + soundId + " failed to load, status " + status);
+    this.samplesLoaded++;
+    if (((this.samplesLoaded & 0x1) != 0) && (this.uiHandler != null))
+      this.uiHandler.sendEmptyMessage(101);
+    finishIfReady();
+  }
+
+  /**
+   * Sends 102 once the key map is built and every sample has finished decoding. The caller holds
+   * the lock on this player.
+   */
+  private void finishIfReady()
+  {
+    if (!this.keyMapReady || (this.samplesLoaded < noteResourceIds.length) || (this.uiHandler == null))
+      return;
+    Message msg = Message.obtain();
+    msg.what = 102;
+    msg.arg1 = InstrumentManager.STEEL_GUITAR;
+    this.uiHandler.sendMessage(msg);
+    // Dropped so that later reloads send nothing to the UI.
+    this.uiHandler = null;
+  }
+
   @Override
   public final String toString()
   {
